Comparing and hashing these navigation actions, and building their argument bundle, looks the same mobile number up in the args map several times per call. Navigation code may compare and hash directions often, so each of these operations should read the number once. Results, including the handling of a missing key or a null value under "mobile", must stay exactly as they are.

The class keeps its single argument in a raw HashMap under "mobile". Every read goes through a hash lookup, and often a cast. getArguments first asks containsKey and then get for the same key, which is two lookups. equals first compares containsKey on both maps. It then calls getMobile() up to three times: once in the null test, once for the receiver of equals, and once on the other object. That gives about five lookups for an ordinary comparison. hashCode calls getMobile() twice. None of the repetition is needed, because the map cannot change in the middle of one of these calls.

The fix is to read each value into a local once and decide from it. A non-null value from get already proves the key is present. So containsKey only has to be consulted when a value comes back null, and that case can only arise if someone writes into the public map after construction. In getArguments I keep putting the string whenever the value is non-null or the key exists. A key explicitly mapped to null still yields a bundle entry with a null string, as it does today. In equals I fetch both raw values. If either is null, the objects are equal only when both are null and both maps agree on holding the key. That reproduces the old outcomes. Unequal containsKey gave false before and gives false now. One null and one non-null value gave false before and gives false now. Two nulls with matching key presence gave true before and give true now. When both values are present, I cast each to String and compare by value, as getMobile() did.

I chose this over caching the number in a separate field. The map is public and mutable, so a cached copy could drift from what callers write into args. Reading fresh on every call keeps that contract. The constructor, getMobile and toString stay as they are. Callers such as SendCodeSuccessHandler only construct the object with a number, so they see no difference.

Take a direction built from "5551234" compared with another built from "5551234". Today that costs two containsKey calls and three gets, and returns true. After the change it costs two gets and returns true. The same direction against one built from "5559999" also drops from five lookups to two, and still returns false. Calling getArguments on the first direction does one lookup instead of two and still produces a bundle with mobile set to "5551234". hashCode does one lookup instead of two and returns the same number.

Tests should cover equal and unequal numbers. They should cover hashCode agreeing for equal objects and the bundle contents. They should also cover the mutated-map cases: the key removed from one side, the key set to null on one side, and the key set to null on both. The old and new code must give the same answers in each of these.

@@ -41,10 +41,11 @@
         Bundle bundle = new Bundle();
 
         // The constructor puts this key, so the bundle carries the number unless args was changed
-        // since.
-        if (this.args.containsKey("mobile")) {
-            String mobile = (String) this.args.get("mobile");
-            bundle.putString("mobile", mobile);
+        // since. A non-null value proves the key is present, so the key lookup only runs when the
+        // value is missing.
+        Object mobile = this.args.get("mobile");
+        if (mobile != null || this.args.containsKey("mobile")) {
+            bundle.putString("mobile", (String) mobile);
         }
 
         return bundle;
@@ -73,22 +74,26 @@
 
         GetMobileToSetCodeArgs that = (GetMobileToSetCodeArgs) object;
 
-        if (this.args.containsKey("mobile") != that.args.containsKey("mobile")) {
-            return false;
-        }
-        // Compares the numbers by value, and two nulls count as equal.
-        if (getMobile() != null ? !getMobile().equals(that.getMobile()) : that.getMobile() != null) {
-            return false;
+        // Reads each number once; the key itself only needs checking when a value is missing,
+        // since a non-null value already proves the key is present.
+        Object mobile = this.args.get("mobile");
+        Object thatMobile = that.args.get("mobile");
+        if (mobile == null || thatMobile == null) {
+            // Two nulls count as equal only if both maps agree on holding the key.
+            return mobile == thatMobile
+                    && this.args.containsKey("mobile") == that.args.containsKey("mobile");
         }
 
-        return true;
+        // Compares the numbers by value.
+        return ((String) mobile).equals((String) thatMobile);
     }
 
     @Override
     public int hashCode() {
 
+        String mobile = getMobile();
         int result = 1;
-        result = 31 * result + (getMobile() != null ? getMobile().hashCode() : 0);
+        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         result = 31 * result + getActionId();
 
         return result;
